Simplify the restart object for the sequence pager. Today it treats its two invoke arguments as plain Objects and casts them by hand, unboxes an Integer only to throw the value away, and gives several captured values a second name on the way from constructor to field. That hides a simple job: replaying one pager call. Make the argument types explicit and give each captured value one consistent name. The replayed arguments, their order and the flags must stay as they are. A null second argument need no longer fail, and code calling invoke directly may have to pass typed arguments.

The class has one job: hold the nine arguments of a SequenceHorizontalPager call and make that call again when invoke runs. The body of invoke should therefore read as one flag computation and one call. At present it opens with a cast of p1 to Composer, then an unboxing of p2 whose result goes nowhere, then a local copy of $pagerState that is used exactly once. None of these contributes to the replay, and a reader has to check each of them to be sure of that.

The casts come from the class header, which implements Function2 without type arguments. With the raw interface, invoke has to accept Object twice and return Object, so the real contract lives only in the method body. Declaring Function2<Composer, Integer, Unit> puts it where it belongs, and invoke can then take a Composer and an Integer and return Unit. The body already uses the simple name Composer beside the fully qualified one, so the short form resolves here, and Unit.INSTANCE is already what the method returns.

The constructor is the other awkward spot. Its parameters are called saleButtonUiState, sequenceCallbacks, immutableList and filterableBooksListForComposeFragmentProvider, while the fields they fill are $saleButtonState, $callbacks, $books and $booksListProvider. The remaining five already match their fields apart from the dollar prefix. I want all nine to follow that rule, because then a swapped assignment stands out at once. The signature is also one very long line, so I put one parameter on each line, and do the same with the arguments of the pager call, so the two lists can be compared from top to bottom.

I considered computing the final flags in the constructor, since $$changed never changes afterwards. I decide against it. $$changed is a public field holding the mask of the original call, so storing a processed value there would change its meaning, and a tenth field would add state to save one cheap operation. I also leave ImmutableList raw: the element type the pager expects is declared elsewhere, and a guess such as a wildcard could stop the call from compiling.

The flags therefore come out as before. With $$changed equal to 0, the present code computes 0 | 1, which is 1, and hands that to updateChangedFlags; the new code does the same. With $$changed equal to 3, the lowest bit is already set and 3 goes in both times. In either case the Integer passed to invoke has no influence on the result. Only the local variable changes its name, because calling it updateChangedFlags, exactly like the method that produces it, makes the line harder to read than it needs to be.

One edge case does differ. If invoke is called with a valid Composer and null as the second argument, the present intValue call throws a NullPointerException before the pager is reached. With the typed signature nothing unboxes the value, so the replay goes ahead. I accept that, because the number is never used and failing over it protects nothing. The Compose runtime probably always passes a real integer here, so I do not expect the difference to show up in practice.

Wrong types still fail. A String as the first argument gives a ClassCastException today from the explicit cast. Through the general Function2 interface it still does, because the Java compiler adds a bridge method taking two Objects that casts both before it delegates. That bridge also keeps the call through Function2 working for whoever holds the object under that type. Source code that calls invoke on this concrete class with Object-typed variables would need casts of its own, and so would any unchecked assignment to an incompatible Function2 type; I think neither is likely, but it is worth a search.

Renaming constructor parameters is safe for callers, since Java arguments are positional and Kotlin does not allow named arguments for Java constructors. The types and their order stay as they are. Two comments should move along with the code: the class comment can state the naming rule, and the comment on $$changed can say plainly that the incoming Integer belongs to the interface and is never read. Otherwise the next reader will wonder why a parameter goes unused.

A test should pin down the replay itself: build the object with distinct values, invoke it through Function2, and check that the pager gets each value in its position, including the same PagerState instance. Masks of 0 and 3 are useful inputs for the flags, as is a varying second argument that must make no difference. SequenceHorizontalPager is called statically, so such a test probably needs a Compose test host; at the least, the place where this object is registered for restarts should be compiled against the typed interface.

@@ -2,8 +2,9 @@
  * Captures all nine arguments of one SequenceHorizontalPager call and replays them when Compose
  * invokes this object to restart the scope. The arguments are sale button state, sequence id,
  * title, callbacks, pager state, the list of books, a Koin scope, a books list provider and the
- * changed mask. invoke takes the Composer from the caller, rebuilds the flags and calls the pager
- * again with the stored values in constructor order. Because the same PagerState instance is
+ * changed mask. Each constructor parameter has the name of its field without the dollar prefix.
+ * invoke takes the Composer from the caller, rebuilds the flags and calls the pager again with the
+ * stored values in constructor order. Because the same PagerState instance is
  * passed back each time, the restarted pager reads the page position that object holds.
  */
 package ru.calvovel.android.sequence.ui.sequence;
@@ -24,7 +25,7 @@
 
 // Re-runs SequenceHorizontalPager when its recompose scope is invalidated.
 public final class SequencePagerFullLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
      public final SaleButtonUiState $saleButtonState;
 
@@ -51,31 +52,48 @@
      public final FilterableBooksListForComposeFragmentProvider $booksListProvider;
 
      /**
-      * The bitmask from the original call. It is used instead of the Integer that invoke receives.
+      * The bitmask from the original call, and the only source of the flags for the restart. The
+      * Integer that invoke receives belongs to the Function2 signature and is never read.
       */
      public final int $$changed;
 
-    public SequencePagerFullLambda(SaleButtonUiState saleButtonUiState, long sequenceId, String title, SequenceCallbacks sequenceCallbacks, PagerState pagerState, ImmutableList immutableList, Scope scope, FilterableBooksListForComposeFragmentProvider filterableBooksListForComposeFragmentProvider, int changed) {
-        this.$saleButtonState = saleButtonUiState;
+    public SequencePagerFullLambda(
+            SaleButtonUiState saleButtonState,
+            long sequenceId,
+            String title,
+            SequenceCallbacks callbacks,
+            PagerState pagerState,
+            ImmutableList books,
+            Scope scope,
+            FilterableBooksListForComposeFragmentProvider booksListProvider,
+            int changed) {
+        this.$saleButtonState = saleButtonState;
         this.$sequenceId = sequenceId;
         this.$title = title;
-        this.$callbacks = sequenceCallbacks;
+        this.$callbacks = callbacks;
         this.$pagerState = pagerState;
-        this.$books = immutableList;
+        this.$books = books;
         this.$scope = scope;
-        this.$booksListProvider = filterableBooksListForComposeFragmentProvider;
+        this.$booksListProvider = booksListProvider;
         this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The saved mask is ORed with 1, turning 0 into 1 and leaving 3 as 3, and then passed
         // through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        PagerState pagerState = this.$pagerState;
-        SequencePagerLayoutKt.SequenceHorizontalPager(this.$saleButtonState, this.$sequenceId, this.$title, this.$callbacks, pagerState, this.$books, this.$scope, this.$booksListProvider, composer, updateChangedFlags);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        SequencePagerLayoutKt.SequenceHorizontalPager(
+                this.$saleButtonState,
+                this.$sequenceId,
+                this.$title,
+                this.$callbacks,
+                this.$pagerState,
+                this.$books,
+                this.$scope,
+                this.$booksListProvider,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
